The order, activity and oper offline polls each have their own copy of the same item handling. Each copy walks msg_array, reads msg_type, msg_id, msg and timestamp, builds a message, posts a notification for the last item and takes the cursor timestamp. The copies differ only in the one extra field they read, the notification they post, and whether the oper items are also stored. Any fix to one poll has to be repeated by hand in the other two. I want one shared handling for these three polls. Replies, notifications, stored rows and errors must stay exactly as they are today.

Today _resultOrderMsg, _resultActivityMsg and _resultOperMsg run the same sequence of steps. Each parses the reply and checks err_no. Each reads check_internal and msg_array from data, then loops over the array. In the loop it reads msg_type, msg_id, msg and timestamp, plus one field of its own, and builds a TabMsgData with relate_headimg set to "". After the loop, if there is at least one item, it takes the last one, copies its timestamp, and calls an EGNotifycation method with the item count and that item. Finally it answers with checkInternal + "#" + timestamp.

The per-poll differences are small. The order poll reads order_id and calls notifyOrder. The activity poll reads active_id and calls notifyActivity. The oper poll reads relate_data and calls notifyOper. The oper poll also logs the whole array with Log.d and passes the list to _saveMsgTabMsg with a null callback.

The three loops are about twenty lines each and nearly identical. That is the weakness. A change to how an item is read, or to how the last-item notification and cursor are derived, has to be made three times. The copies have already drifted in layout: oper logs between the loop and the notification and stores the list, the other two do not. Nothing forces the three to agree on the parts that really are shared.

My plan is to move the loop and the notification step into one private method in this class. The method takes the msg_array and a value saying which of the three polls the reply belongs to. It returns the timestamp the caller should put in its reply. Three small private int constants name the polls.

The callers keep their own envelope handling: the try, the err_no switch, reading check_internal, the null check on the array, the onSuccess reply and the catch. Each caller's whole item block shrinks to one assignment: timestamp = _handlePollItems(arrayObject, POLL_ORDER), or the activity or oper equivalent. The outer structure of the three parsers does not move, so their error replies and the order of their side effects stay easy to compare with today.

I looked at two alternatives. One is to hand the helper the field name and a flag. That still leaves the notification choice open, and a string key that also selects behaviour reads worse than a named poll type. The other is to pull the whole envelope into the helper as well. That would mean passing the AsyncPresenter in and deciding the reply inside. The part worth sharing is the item handling, and keeping the reply in each parser keeps the visible contract, the "checkInternal#timestamp" string, where callers expect it.

_resultSnsMsg stays out of this. Its items need relate_headimg, which it trims, and show_id. It counts follower items and picks the notification count from that split. Forcing it through the same method would mean branching on nearly every line.

Inside the helper, every item reads msg_type, msg_id, msg and timestamp in the same order as now. It then reads only the field its poll owns: order_id for order, active_id for activity, relate_data for oper. The other slots keep -1 or an empty string. The resulting constructor arguments are the same as each copy passes today: order gives -1, -1, order_id, "". Activity gives -1, active_id, -1, "". Oper gives -1, -1, -1, relate_data.

The timestamp is still overwritten by each item and then taken again from the last item, so the return value is the last item's timestamp. The helper starts from 0, so an empty array still yields 0. The Log.d of the full array still happens only for oper, between the loop and the notification. The _saveMsgTabMsg call with a null callback still sits inside the len > 0 branch, after the notification.

Error behaviour has to stay the same. The helper declares throws Exception rather than catching anything. A missing order_id, active_id or relate_data, or any other item field, throws out of the helper into the parser's existing catch. That catch reports e.toString() through onError, as today. Because the whole loop runs before the notification step, a bad item anywhere still means no notification and no stored rows.

I use the broad throws clause because the notification calls and _saveMsgTabMsg currently run inside a catch of Exception. Declaring only a JSON exception might not cover whatever those calls declare. It would also need a new import.

Example: an order reply of {"result":{"err_no":0},"data":{"check_internal":60,"msg_array":[item A with timestamp 100 and order_id 7, item B with timestamp 200 and order_id 9]}}. Today this posts notifyOrder with count 2 and item B, whose order id is 9, and answers "60#200". With the shared method the loop builds the same two messages and the order branch posts notifyOrder(context, 2, B). The method returns 200, so the answer is still "60#200".

Second example: an activity reply whose second item has no active_id. Today getInt throws on that item, so no notification is posted, and onError receives the JSONException text. With the change the same getInt throws inside the helper, it propagates to the same catch, and onError receives the same text. No notification is posted.

An oper reply with an empty msg_array still logs "all :[]", skips both the notification and the table write, and answers with check_internal + "#0".

Nothing outside the three parsers changes. Their signatures and the load methods stay as they are, so EGOfflineService keeps calling loadOrderMsg, loadActivityMsg and loadOperMsg and still gets the same "#"-separated reply to split. The comments on the parsers stay true: the order and activity items are still only used for notification, and oper items are still written to the table. The comment about the null callback moves into the helper, next to the call it describes.

A test should feed each of the three polls a reply with two items. It should assert which notify method is called, with count 2 and the last item, and that the reply string ends in that item's timestamp. For oper, it should assert the rows reach the table with the extra relate_data, and for order and activity that nothing is stored. It should also cover a reply with an item missing its poll-specific field and check that onError gets the exception text with no notification. Finally, an empty array for each poll should give "#0" with no notification.

@@ -50,6 +50,12 @@
      * method for its GET.
      */
     private EGHttpImpl mEGHttp;
+
+    // Which offline poll a reply belongs to; decides the extra item field, the notification and
+    // whether the items are written to the message table.
+    private static final int POLL_ORDER = 1;
+    private static final int POLL_ACTIVITY = 2;
+    private static final int POLL_OPER = 3;
 
     public BgMsgPresenter(Context context, String tag) {
         this.context = context;
@@ -628,28 +634,7 @@
                     int timestamp = 0;
                     JSONArray arrayObject = dataObject.getJSONArray("msg_array");
                     if (arrayObject != null) {
-                        List<TabMsgData> list = new ArrayList<TabMsgData>();
-                        int len = arrayObject.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject itemObject = arrayObject.getJSONObject(i);
-                            int type = itemObject.getInt("msg_type");
-                            int msg_id = itemObject.getInt("msg_id");
-                            String msg = itemObject.getString("msg");
-                            timestamp = itemObject.getInt("timestamp");
-                            String relate_headimg = "";
-                            int order_id = itemObject.getInt("order_id");
-                            TabMsgData data = new TabMsgData(msg_id, type, msg, timestamp, relate_headimg, -1, -1, order_id, "", false);
-                            list.add(data);
-                        }
-                        if (len > 0) {
-                            TabMsgData notifyData = list.get(len - 1);
-                            if (notifyData != null) {
-                                timestamp = notifyData.getTimestamp();
-                                // The count passed is the total number of items, and the
-                                // notification content comes from the last one.
-                                EGNotifycation.notifyOrder(context, len, notifyData);
-                            }
-                        }
+                        timestamp = _handlePollItems(arrayObject, POLL_ORDER);
                     }
                     asyncPresenter.onSuccess(checkInternal + "#" + timestamp);
                     break;
@@ -678,26 +663,7 @@
                     int timestamp = 0;
                     JSONArray arrayObject = dataObject.getJSONArray("msg_array");
                     if (arrayObject != null) {
-                        List<TabMsgData> list = new ArrayList<TabMsgData>();
-                        int len = arrayObject.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject itemObject = arrayObject.getJSONObject(i);
-                            int type = itemObject.getInt("msg_type");
-                            int msg_id = itemObject.getInt("msg_id");
-                            String msg = itemObject.getString("msg");
-                            timestamp = itemObject.getInt("timestamp");
-                            String relate_headimg = "";
-                            int active_id = itemObject.getInt("active_id");
-                            TabMsgData data = new TabMsgData(msg_id, type, msg, timestamp, relate_headimg, -1, active_id, -1, "", false);
-                            list.add(data);
-                        }
-                        if (len > 0) {
-                            TabMsgData notifyData = list.get(len - 1);
-                            if (notifyData != null) {
-                                timestamp = notifyData.getTimestamp();
-                                EGNotifycation.notifyActivity(context, len, notifyData);
-                            }
-                        }
+                        timestamp = _handlePollItems(arrayObject, POLL_ACTIVITY);
                     }
                     asyncPresenter.onSuccess(checkInternal + "#" + timestamp);
                     break;
@@ -726,30 +692,7 @@
                     int timestamp = 0;
                     JSONArray arrayObject = dataObject.getJSONArray("msg_array");
                     if (arrayObject != null) {
-                        List<TabMsgData> list = new ArrayList<TabMsgData>();
-                        int len = arrayObject.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject itemObject = arrayObject.getJSONObject(i);
-                            int type = itemObject.getInt("msg_type");
-                            int msg_id = itemObject.getInt("msg_id");
-                            String msg = itemObject.getString("msg");
-                            timestamp = itemObject.getInt("timestamp");
-                            String relate_headimg = "";
-                            String relate_data = itemObject.getString("relate_data");
-                            TabMsgData data = new TabMsgData(msg_id, type, msg, timestamp, relate_headimg, -1, -1, -1, relate_data, false);
-                            list.add(data);
-                        }
-                        Log.d("tag","all :"+arrayObject);
-                        if (len > 0) {
-                            TabMsgData notifyData = list.get(len - 1);
-                            if (notifyData != null) {
-                                timestamp = notifyData.getTimestamp();
-                                EGNotifycation.notifyOper(context, len, notifyData);
-                            }
-                            // No callback is passed here, so the caller only gets the
-                            // "checkInternal#timestamp" reply below.
-                            _saveMsgTabMsg(list, null);
-                        }
+                        timestamp = _handlePollItems(arrayObject, POLL_OPER);
                     }
                     // The reply is sent whether or not any items arrived, with a timestamp of 0
                     // when the array was empty.
@@ -762,6 +705,72 @@
         } catch (Exception e) {
             asyncPresenter.onError(e.toString());
         }
+    }
+
+    /**
+     * Shared item handling for the order, activity and oper polls. Each item needs msg_type,
+     * msg_id, msg and timestamp plus the field of its poll (order_id, active_id or relate_data);
+     * a missing field throws to the caller's catch before any notification is posted. With at
+     * least one item, the poll's notification is posted with the item count and the last item,
+     * and oper items are also written to the message table. Returns the last item's timestamp,
+     * or 0 for an empty array.
+     */
+    private int _handlePollItems(JSONArray arrayObject, int pollType) throws Exception {
+        int timestamp = 0;
+        List<TabMsgData> list = new ArrayList<TabMsgData>();
+        int len = arrayObject.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject itemObject = arrayObject.getJSONObject(i);
+            int type = itemObject.getInt("msg_type");
+            int msg_id = itemObject.getInt("msg_id");
+            String msg = itemObject.getString("msg");
+            timestamp = itemObject.getInt("timestamp");
+            String relate_headimg = "";
+            int active_id = -1;
+            int order_id = -1;
+            String relate_data = "";
+            switch (pollType) {
+                case POLL_ORDER:
+                    order_id = itemObject.getInt("order_id");
+                    break;
+                case POLL_ACTIVITY:
+                    active_id = itemObject.getInt("active_id");
+                    break;
+                case POLL_OPER:
+                    relate_data = itemObject.getString("relate_data");
+                    break;
+            }
+            TabMsgData data = new TabMsgData(msg_id, type, msg, timestamp, relate_headimg, -1, active_id, order_id, relate_data, false);
+            list.add(data);
+        }
+        if (pollType == POLL_OPER) {
+            Log.d("tag","all :"+arrayObject);
+        }
+        if (len > 0) {
+            TabMsgData notifyData = list.get(len - 1);
+            if (notifyData != null) {
+                timestamp = notifyData.getTimestamp();
+                // The count passed is the total number of items, and the notification content
+                // comes from the last one.
+                switch (pollType) {
+                    case POLL_ORDER:
+                        EGNotifycation.notifyOrder(context, len, notifyData);
+                        break;
+                    case POLL_ACTIVITY:
+                        EGNotifycation.notifyActivity(context, len, notifyData);
+                        break;
+                    case POLL_OPER:
+                        EGNotifycation.notifyOper(context, len, notifyData);
+                        break;
+                }
+            }
+            if (pollType == POLL_OPER) {
+                // No callback is passed here, so the caller only gets its
+                // "checkInternal#timestamp" reply.
+                _saveMsgTabMsg(list, null);
+            }
+        }
+        return timestamp;
     }
 
     @Override
